The edition bar popups cannot all be sized to the same degree through the resources. The popups for the gate, FIR, TOFD and indication settings offer a height but no width. Only the indication popup lets the height and font size of its combo boxes be set; the gate, FIR, TOFD and AA popups offer the combo box width alone.

Please declare the missing sizes as Translator-level editable resources with descriptions, named in line with their neighbours, so that long translated texts can be accommodated. Existing resource names must not change. Supplying values and having the popups read them is separate work.

The sizes of the popups are declared one key at a time, and the sets differ from popup to popup without any apparent reason. GateProperty has PopupHeight, PopupCbbWidth and PopupFloatingGateHeight. UTSettingsProperty has FirPopupHeight and FirPopupCbbWidth. The Popup class under TofdProperty has PopupHeight and CbbWidth. None of these three declares a width for the popup itself, and none says anything about the height or the font size of its Cbb.

IndicationProperty shows what a fuller set looks like. Next to its PopupHeight it has PopupCbbWidth, PopupCbbHeight and PopupCbbFontSize, so its Cbb can be sized in both directions and its text scaled. It still lacks a popup width, and its class comment speaks only of the popup's height. AAPopup is the reverse case: it has PopupWidth and PopupHeight, but for its Cbb only CodeCbbWidth.

This matters because every one of these keys is marked for the Translator level. A translator whose language needs longer words can widen a Cbb in the gate popup, but has no key for widening the popup around it or for reducing the font instead. So I take the union of what the popups already offer, popup width and height plus Cbb width, height and font size, and fill in whatever each popup lacks. That comes to twelve keys: three each for the gate, FIR and TOFD popups, two for AAPopup and one for the indication popup.

I consider one shared set of popup keys under a common prefix, which would be shorter. I reject it because each popup already has its own height and its own Cbb width under its own group, and a shared width beside a private height would be harder to follow than what is there now. It would also stop a translator from widening one popup without touching the rest. Keeping the new keys in the existing groups means someone who finds the height finds the width in the same place.

Naming needs some care, because the groups do not all build their key text alike. In GateProperty the leaf repeats the field name, so PopupWidth becomes "EditionBars.Gate.PopupWidth". In the TOFD Popup class the field PopupHeight maps to "EditionBars.Tofd.Popup.Height", without the Popup prefix on the leaf, so the new PopupWidth there has to be "EditionBars.Tofd.Popup.Width". CbbHeight and CbbFontSize keep their full names as leaves, as CbbWidth does. For AAPopup the Cbb is called CodeCbb, so the additions are CodeCbbHeight and CodeCbbFontSize.

Take the gate popup with a stored entry named "EditionBars.Gate.PopupWidth" and a value of 420. Under the present lines GateProperty has no field for that name, and code that refers to GateProperty.PopupWidth does not compile. Under the new lines the field exists and carries exactly that key text, so the entry has something to match. For the TOFD popup the corresponding entry is "EditionBars.Tofd.Popup.Width"; one written as "EditionBars.Tofd.Popup.PopupWidth" matches nothing, just as an entry ending in PopupHeight matches nothing there today.

Declaring a key does not give it a value. EditionBarsResourceManager implements this interface and returns IEditionBarsResourceManager.class, so the declarations are probably discovered by walking the class and reading the IGuiEditable annotations. If that is right, the twelve entries turn up for editing as soon as they are declared, possibly without a value. How the resource lookup treats a key with no stored value still has to be checked before a popup starts to read one. I do not invent default sizes here, because these declarations have no place for one.

For existing callers nothing moves. Every current field keeps its name, its key string and its description, and the existing keys keep their order relative to each other. The new fields follow the same form as their neighbours: public static, not final, Translator level, with a description equal to the field name. No import is needed, since IGuiEditable, IResourcePropertyKey and K are all used on the surrounding lines already.

Two class comments stop being accurate and have to change along with the keys. The one on UTSettingsProperty says the group holds the height and Cbb width of the FirPopup, and the one on IndicationProperty lists only the popup's height. Each group also gets a short comment beside its additions saying which existing key they complete, with the prefix rule spelled out for TOFD because that is where a wrong guess is easiest.

A test should pin the key text of each of the twelve fields, above all "EditionBars.Tofd.Popup.Width", because a typing slip in a string compiles without complaint and only shows up as a value that never takes effect. It should also assert that no two keys across these groups share the same text, as a copied line with an unchanged string is the likeliest mistake. If the annotation is retained at run time, which I expect but have to confirm, the test can check the Translator level and a non-empty description on every new field as well.

@@ -99,10 +99,19 @@
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupHeight") public static IResourcePropertyKey PopupHeight= K("EditionBars.Gate.PopupHeight");
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupCbbWidth") public static IResourcePropertyKey PopupCbbWidth= K("EditionBars.Gate.PopupCbbWidth");
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupFloatingGateHeight") public static IResourcePropertyKey PopupFloatingGateHeight= K("EditionBars.Gate.PopupFloatingGateHeight");
+            /**
+             * PopupWidth completes PopupHeight, while PopupCbbHeight and PopupCbbFontSize complete
+             * PopupCbbWidth. IndicationProperty uses the same field names for its own popup, under
+             * its own prefix, so the two popups are sized independently.
+             */
+            @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupWidth") public static IResourcePropertyKey PopupWidth= K("EditionBars.Gate.PopupWidth");
+            @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupCbbHeight") public static IResourcePropertyKey PopupCbbHeight= K("EditionBars.Gate.PopupCbbHeight");
+            @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupCbbFontSize") public static IResourcePropertyKey PopupCbbFontSize= K("EditionBars.Gate.PopupCbbFontSize");
         }
         /**
          * Keys under "EditionBars.UTSettings": mostly selector and text field widths, plus a font
-         * size for the data info and the height and Cbb width of the FirPopup.
+         * size for the data info and, for the FirPopup, its width and height together with the
+         * width, height and font size of its Cbb.
          */
         public static class UTSettingsProperty {
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "UtModeSelectorWidth") public static IResourcePropertyKey UtModeSelectorWidth= K("EditionBars.UTSettings.UtModeSelectorWidth");
@@ -115,6 +124,14 @@
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "DataInfoFontSize") public static IResourcePropertyKey DataInfoFontSize= K("EditionBars.UTSettings.DataInfoFontSize");
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "FirPopupHeight") public static IResourcePropertyKey FirPopupHeight= K("EditionBars.UTSettings.FirPopupHeight");
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "FirPopupCbbWidth") public static IResourcePropertyKey FirPopupCbbWidth= K("EditionBars.UTSettings.FirPopupCbbWidth");
+            /**
+             * FirPopupWidth completes FirPopupHeight, while FirPopupCbbHeight and
+             * FirPopupCbbFontSize complete FirPopupCbbWidth. FirPopupCbbFontSize is separate from
+             * DataInfoFontSize, which is meant for the data info only.
+             */
+            @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "FirPopupWidth") public static IResourcePropertyKey FirPopupWidth= K("EditionBars.UTSettings.FirPopupWidth");
+            @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "FirPopupCbbHeight") public static IResourcePropertyKey FirPopupCbbHeight= K("EditionBars.UTSettings.FirPopupCbbHeight");
+            @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "FirPopupCbbFontSize") public static IResourcePropertyKey FirPopupCbbFontSize= K("EditionBars.UTSettings.FirPopupCbbFontSize");
         }
         /**
          * Two selector widths under "EditionBars.Motion": one for the motion mode and one for the
@@ -144,6 +161,12 @@
                 @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupWidth") public static IResourcePropertyKey PopupWidth= K("EditionBars.Analysis.AAPopup.Width");
                 @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupHeight") public static IResourcePropertyKey PopupHeight= K("EditionBars.Analysis.AAPopup.Height");
                 @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "CodeCbbWidth") public static IResourcePropertyKey CodeCbbWidth= K("EditionBars.Analysis.AAPopup.CodeCbbWidth");
+                /**
+                 * CodeCbbHeight and CodeCbbFontSize complete CodeCbbWidth. Like it, they keep the
+                 * whole field name as the key leaf, because only the Popup prefix is dropped.
+                 */
+                @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "CodeCbbHeight") public static IResourcePropertyKey CodeCbbHeight= K("EditionBars.Analysis.AAPopup.CodeCbbHeight");
+                @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "CodeCbbFontSize") public static IResourcePropertyKey CodeCbbFontSize= K("EditionBars.Analysis.AAPopup.CodeCbbFontSize");
             }
         }
         public static class TofdProperty {
@@ -163,13 +186,21 @@
             public static class Popup {
                 @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupHeight") public static IResourcePropertyKey PopupHeight= K("EditionBars.Tofd.Popup.Height");
                 @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "CbbWidth") public static IResourcePropertyKey CbbWidth= K("EditionBars.Tofd.Popup.CbbWidth");
+                /**
+                 * PopupWidth follows the rule of PopupHeight, so its key is
+                 * "EditionBars.Tofd.Popup.Width" and not "EditionBars.Tofd.Popup.PopupWidth".
+                 * CbbHeight and CbbFontSize keep their whole names, as CbbWidth does.
+                 */
+                @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupWidth") public static IResourcePropertyKey PopupWidth= K("EditionBars.Tofd.Popup.Width");
+                @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "CbbHeight") public static IResourcePropertyKey CbbHeight= K("EditionBars.Tofd.Popup.CbbHeight");
+                @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "CbbFontSize") public static IResourcePropertyKey CbbFontSize= K("EditionBars.Tofd.Popup.CbbFontSize");
             }
         }
         
         /**
          * Keys under "EditionBars.Indication": four selector widths, a FontSize separate from the
-         * top-level one, and the popup's height along with its Cbb and text field sizes and font
-         * size.
+         * top-level one, and the popup's height and width along with its Cbb and text field sizes
+         * and font size.
          */
         public static class IndicationProperty {
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "ModeSelectorWidth") public static IResourcePropertyKey ModeSelectorWidth= K("EditionBars.Indication.ModeSelectorWidth");
@@ -178,6 +209,11 @@
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "AssessmentAcceptanceSelectorWidth") public static IResourcePropertyKey AssessmentAcceptanceSelectorWidth= K("EditionBars.Indication.AssessmentAcceptanceSelectorWidth");
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "FontSize") public static IResourcePropertyKey FontSize= K("EditionBars.Indication.FontSize");
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupHeight") public static IResourcePropertyKey PopupHeight= K("EditionBars.Indication.PopupHeight");
+            /**
+             * Completes PopupHeight for the popup of this bar. The separate PopupIndications group
+             * has a Width of its own, which this key does not replace.
+             */
+            @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupWidth") public static IResourcePropertyKey PopupWidth= K("EditionBars.Indication.PopupWidth");
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupCbbWidth") public static IResourcePropertyKey PopupCbbWidth= K("EditionBars.Indication.PopupCbbWidth");
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupCbbHeight") public static IResourcePropertyKey PopupCbbHeight= K("EditionBars.Indication.PopupCbbHeight");
             @IGuiEditable(userLevel = IGuiEditable.EnumUserLevel.Translator, description = "PopupCbbFontSize") public static IResourcePropertyKey PopupCbbFontSize= K("EditionBars.Indication.PopupCbbFontSize");
